The logic that keeps the group tab strip centred is written inline in the pager's page-selected callback, as one long expression. It converts the 90dp tab width twice, spells out the outer class reference for every conversion, and keeps the width as a bare number. Please give this centring its own clearly named place with a single tab-width value. The scroll position must stay exactly the same.

When the pager selects a new page, `onPageSelected` marks the matching tab in `groupAdapter`. It then computes a scroll offset for `groupListView` in one long statement. That statement calls `DensityUtils.dip2px(StickerBarView.this.context, 90)` twice and `DensityUtils.getScreenWidthPx(StickerBarView.this.context)` once. It multiplies the first tab width by `position` and adds half of the difference between the tab width and the screen width. The idea is simple: take the tab's left edge and shift it left by half the free space beside it, so the tab sits in the middle. But the one-line form hides that idea. It repeats the dp conversion, and it buries the literal 90 twice inside an anonymous listener, far from anything that names it as the tab width.

I want to move the centring into a private method on the view itself, taking the page position. Because it is a member of `StickerBarView` and not of the anonymous listener, it can use the `context` field directly without the `StickerBarView.this` qualifier. The method converts the tab width once into a local, reads the screen width once, and keeps the same formula with named parts. Next to it I add a constant for the 90dp width, so the assumption about tab size lives in one named place. `onPageSelected` then sets the selected tab and calls the helper.

I also considered folding the tab click listener into the same helper, because it also calls `setSelectedPosition`. I am leaving it as it is. It moves the pager, and the pager's own callback then selects and scrolls. Making the click handler scroll as well would change behaviour, for example when the user taps the tab that is already current and no page change fires. The task is purely structural, so the click path stays untouched.

The arithmetic must not shift by a single pixel, including the integer division of a negative number. The new expression is `itemWidth * position + (itemWidth - screenWidth) / 2`. It uses the same int operands in the same grouping, so Java's truncation toward zero behaves the same. Suppose 90dp converts to 180px on a 1080px screen. For position 3, both the present code and the new code give 540 + (180 − 1080) / 2 = 540 − 450 = 90. For position 0 both give −450. On a 1081px screen, position 0 gives (180 − 1081) / 2 = −901 / 2 = −450 in both. A test could drive `onPageSelected` with a fixed density and screen width and assert the value passed to `scrollToX`.

Nothing visible to callers changes. `initView`, the constructors, `onItemClick`, `setOnStickerChooseListener` and the listener interface keep their signatures. The helper and the constant are private. The only difference is where the computation lives and that the dp conversion runs once per page change instead of twice.

@@ -92,9 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 groupAdapter.setSelectedPosition(position);
-                // scroll the group list so the selected 90dp item is centred on screen
-                int movex = (DensityUtils.dip2px(StickerBarView.this.context, 90) * position) + (DensityUtils.dip2px(StickerBarView.this.context, 90) - DensityUtils.getScreenWidthPx(StickerBarView.this.context)) / 2;
-                groupListView.scrollToX(movex);
+                scrollGroupToCenter(position);
             }
 
             @Override
@@ -106,6 +104,22 @@
         pager.setAdapter(pagerAdapter);
         // The pager adapter's pages forward sticker taps to this view's onItemClick.
         pagerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Width of one tab in the group strip, in dp.
+     */
+    private static final int GROUP_ITEM_WIDTH_DP = 90;
+
+    /**
+     * Scrolls the group strip so the tab at the given position is centred on screen.
+     */
+    private void scrollGroupToCenter(int position) {
+        int itemWidth = DensityUtils.dip2px(context, GROUP_ITEM_WIDTH_DP);
+        int screenWidth = DensityUtils.getScreenWidthPx(context);
+        // left edge of the tab, shifted back by half of the space left beside it
+        int movex = itemWidth * position + (itemWidth - screenWidth) / 2;
+        groupListView.scrollToX(movex);
     }
 
 
